When the online status request fails, the next try follows after the same five seconds as a normal poll, for as long as the failures last. With no network or a struggling server, a resumed screen keeps sending requests at full pace, which wastes battery and adds load.

Repeated failures should slow the polling down. The first retry still comes after five seconds, then each further wait doubles, up to one minute. Normal pace should return as soon as a reply arrives, when the screen resumes, or when new ids are set. Successful polling and the constructor stay as they are.

The polling chain treats a failed request almost exactly like a successful one. In the catch block, isNetRequesting is cleared, the two checks on the ids and on stopUpdate run, and requestTask is posted again with REQUEST_INTERVAL_TIME. The success path just above posts it with the same constant. Nothing remembers that the previous request failed as well, so the hundredth retry comes as quickly as the first. That pace suits live status, but it is wasteful while every request ends in an exception.

I want the wait to grow only while failures follow one another. One piece of state is enough for that: the wait that the next failure will use, starting at REQUEST_INTERVAL_TIME. Each failure takes the current value and doubles the stored one, limited to 60 seconds. I prefer this to counting failures and computing a power of two from the count, because a stored wait with a limit cannot overflow, however long the outage lasts. It also keeps the rule in one small function, so the catch block only has to ask for its delay.

Take a request that fails five times in a row, with the ids unchanged and the screen resumed throughout. Today the waits are 5, 5, 5, 5 and 5 seconds, 25 seconds in total. With the new rule they are 5, 10, 20, 40 and 60 seconds, 135 seconds in total, and every later wait stays at 60. The step after 40 would be 80 seconds, which is where the limit takes effect. A single failure followed by a reply behaves as it does now: one wait of 5 seconds and then the normal pace.

The stored wait has to return to 5 seconds once a reply arrives. I do this before statusResultValue.value is set, not after it. Setting the value can run observers synchronously, and an exception thrown there lands in the same catch block. The server has answered in that case, so it should not count towards a series of failed requests. With this order, such an exception leads to a retry after 5 seconds, as it does today. A reply whose size does not match the ids also counts as an answer, because it still posts a map and goes through the same line.

Resuming should also restore the normal pace. updateResume already calls startRequest straight away, but if that request failed, a wait left over from before the pause could hold back the next try for up to a minute. A user who returns to the screen has quite possibly regained a connection, so the series starts afresh there. The interval is only taken after the noIdRequest and stopUpdate checks, so a request that fails while updates are stopped does not lengthen anything.

New ids need the same treatment, for a less obvious reason. OnlineUtils passes its lists through updateByIds, and such a call can arrive while a request is still running. The new ids then go out with the next scheduled poll. If the running request failed late in a long outage, those ids could wait 60 seconds where they wait 5 today. Resetting the wait in updateByIds prevents that. The cost is that a caller who sets ids very often during an outage keeps the waits short, but each such call is a fresh demand for status, so I accept it.

The constructor keeps its single lifecycleOwner parameter, and I do not make the limit configurable, since nothing here suggests that one screen needs a different value from another. The wait is a plain field without a lock, just like isNetRequesting and stopUpdate. Its updates probably all happen on the main thread, because MutableLiveData.value may only be set there and the coroutine sets it directly. The file's opening comment promises a poll about every five seconds, so it also has to mention the longer waits after failures.

A test should use a UserApi that fails on demand and a controllable main-thread clock. It should pin the waits of 5, 10, 20, 40, 60 and 60 seconds over six failures. It should then check that one reply, one pause followed by a resume, and one updateByIds call each bring the next failure's wait back to 5 seconds. The most valuable case calls updateByIds during a request that then fails, and expects the new ids to be sent 5 seconds later.

@@ -3,6 +3,7 @@
  * statusResultValue. It registers itself on the given lifecycle: resume restarts polling, pause
  * halts it, and destroy also forgets the ids. Polling runs as a chain of delayed Runnables on
  * ThreadUtils.mMainHolder. The flags isNetRequesting and stopUpdate gate every step of that chain.
+ * While requests keep failing, the wait between polls doubles step by step up to one minute.
  */
 package com.galravex.mars.bis.main.home.wall
 
@@ -21,6 +22,11 @@
  */
 private const val REQUEST_INTERVAL_TIME: Long = 5 * 1000
 
+/**
+ * Longest wait between two polls while requests keep failing.
+ */
+private const val MAX_RETRY_INTERVAL_TIME: Long = 60 * 1000
+
 class OnlineStatusViewModel(lifecycleOwner: LifecycleOwner) : DefaultLifecycleObserver {
     /**
      * Maps user id to state. An empty map is posted when the reply's size differs from the id
@@ -37,6 +43,11 @@
      * Starts false, so updateByIds can poll before the first onResume.
      */
     private var stopUpdate = false
+    /**
+     * Wait that the next failed request will use. It goes back to REQUEST_INTERVAL_TIME on a
+     * reply, on resume and when new ids are set.
+     */
+    private var retryInterval = REQUEST_INTERVAL_TIME
     // Re-polls the online status while the owner is resumed
     private val requestTask = Runnable {
         startRequest()
@@ -70,6 +81,8 @@
         removeUselessIds(idList)
         userIds.clear()
         userIds.addAll(idList)
+        // If a running request fails, the new ids must not have to sit out a long retry wait.
+        retryInterval = REQUEST_INTERVAL_TIME
         startRequest()
     }
 
@@ -83,7 +96,18 @@
         ThreadUtils.mMainHolder.removeCallbacks(requestTask)
     }
 
+    /**
+     * Returns the wait to use after a failure and doubles the one for the next failure: 5, 10, 20,
+     * 40 and then always 60 seconds.
+     */
+    private fun nextRetryInterval(): Long {
+        val interval = retryInterval
+        retryInterval = (interval * 2).coerceAtMost(MAX_RETRY_INTERVAL_TIME)
+        return interval
+    }
+
     private fun updateResume() {
+        retryInterval = REQUEST_INTERVAL_TIME
         stopUpdate = false
         startRequest()
     }
@@ -120,6 +144,9 @@
                             results[it.userId] = it
                         }
                     }
+                    // Reset before posting, so that an exception from an observer does not count
+                    // as another failed request in the series.
+                    retryInterval = REQUEST_INTERVAL_TIME
                     statusResultValue.value = results
                     isNetRequesting = false
                     kotlin.run {
@@ -130,13 +157,13 @@
                         ThreadUtils.mMainHolder.postDelayed(requestTask, REQUEST_INTERVAL_TIME)
                     }
                 } catch (e: Throwable) {
-                    // On failure nothing is posted, but the poll is still retried after the
-                    // interval.
+                    // On a failed request nothing is posted, but the poll is still retried. The
+                    // wait grows with each failure in a row.
                     isNetRequesting = false
                     kotlin.run {
                         if (noIdRequest()) return@launch
                         if (stopUpdate) return@launch
-                        ThreadUtils.mMainHolder.postDelayed(requestTask, REQUEST_INTERVAL_TIME)
+                        ThreadUtils.mMainHolder.postDelayed(requestTask, nextRetryInterval())
                     }
                 }
             }
